The import performance line reports misleading garbage collector figures when the runtime does not supply a stat. If it is missing when the load starts, the line shows the collector total for the whole process; if it is missing at the end, a negative number; if missing both times, a zero that looks like a clean run. Each collector figure should be a number only when both readings succeeded, and a question mark otherwise, judged separately for count and time. The public starting values should hold -1, not 0, when unreadable. Lines with good readings must stay exactly as they are.

The constructor reads two ART stats, the collector count and the collector time, and keeps them as a baseline. When the import finishes, report reads the same two stats again and subtracts. In all four places, a stat that is null, or whose text does not parse to a number, becomes 0. That fallback is the cause of the problem, because 0 is also a perfectly good reading. Once it is stored, nothing later can tell "the collector had not run yet" from "the runtime did not say".

The subtraction then turns that confusion into wrong output, in three different ways. Suppose the count is unreadable at construction and reads 37 at the end. Today the delta is 37 minus 0, so the line says gc=37, which is every collection since the process started and not what this load caused. If the time behaves the same way and reads 410 at the end, the line says gcMs=410, and someone looking at a slow import would blame the collector for it.

The opposite order gives a negative figure. With 12 at the start and nothing at the end, the present lines compute 0 minus 12 and print gc=-12. The comment in report even admits that this happens. It is at least visibly absurd, so a person may discount it, but anything that collects these lines and averages them will not.

The third case is the quietest. If neither reading succeeds, the result is 0 minus 0 and the line says gc=0 gcMs=0. That reads as a load in which the collector never ran, which is a claim the code has no grounds for. I consider this one the worst of the three, because nothing about the figure invites doubt.

What I want is for a missing reading to stay recognisable until the line is written. The two snapshot fields are public final long, and I keep both their names and their type so that any code that reads them still compiles. That points to a reserved value inside the long range. A collection count and an accumulated time never go below zero, so -1 is free to mean "not read", and it goes into a named constant so the meaning is written down once.

This does change something that can be seen from outside: a snapshot that could not be read now holds -1 where it used to hold 0. I accept that, since 0 there was a false statement. Code that uses those two fields directly probably does not exist, but a search for them is worth doing before this goes in. I note the value on both fields so that a reader does not mistake it for a measurement.

I considered making the fields nullable Long instead. It would express absence more directly, but it changes the type of public members and adds an unboxing risk at every use. A pair of boolean flags beside the longs would also work, yet then two members have to be kept in agreement for each stat. Clamping the delta at zero is the tempting small fix, and it is wrong: it hides the negative case behind the same misleading 0 and does nothing for the case where the baseline is missing.

The read-and-parse sequence stands four times in slightly different shapes, and the new rule would have to be repeated in each of them. I would rather have one private method that takes the stat name and returns either the parsed number or the reserved value, using the same platform call and the same kf.w_2.l0 parse as today. The stat names become constants as well, because the start and end readings only make sense if they ask for exactly the same stat.

A second small method turns a pair of readings into the text for the line. If either one is the reserved value it returns "?", otherwise it returns the difference as a decimal string. Because the two deltas become strings under their existing local names, the concatenation that builds the log line needs no alteration, and the gc= and gcMs= labels and their order are untouched. A question mark is short, is not a number, and cannot be mistaken for one.

Going back over the examples with the new lines: unreadable then 37 gives gc=?, and 12 then unreadable gives gc=? too. Unreadable at both ends also gives gc=?. With 12 at the start and 15 at the end the result is gc=3, the same as now. A true zero still counts as a reading, so 0 at the start and 3 at the end gives gc=3, and 12 followed by 12 still prints gc=0, which from now on really means that no collection was counted.

Count and time are judged independently. If the runtime gives the count at both ends but the time at only one, the line shows a number for gc and a question mark for gcMs. Tying them together would throw away a sound figure for no benefit. Text that is present but does not parse is treated just like a null stat, as it is today, only now with the honest outcome.

Nothing changes for the code that feeds this object. CountingInputStream goes on adding to bytes, EpgXmlImporter goes on assigning writeNanos, and LoadPerfLog("GUIA") is constructed as before. One thing does need checking: if some script parses the ZAPLOAD line and expects an integer after gc=, it has to accept a question mark. It was already exposed to negative numbers, so its figures were probably unreliable in those cases anyway.

A test should pin the four combinations of readable and unreadable at start and end, for each stat, plus the mixed case where only one of the two stats is available. It should also check that a zero baseline yields a number and that an unreadable baseline leaves -1 in the public field. Debug.getRuntimeStat is a static platform call, so the test will need some way to stub it and to capture what goes to Log.i. The comments that describe the fallback to 0 become false with this change, so they go, and the description at the top of the file gains a sentence on what the question mark means.

@@ -3,7 +3,8 @@
  * report is called. The constructor takes the start time and snapshots the ART garbage collector
  * count and time. During the load, callers such as CountingInputStream add to bytes and the other
  * public fields. report then derives the elapsed time, the leftover network time and the collector
- * deltas from those snapshots.
+ * deltas from those snapshots. A collector delta is written as ? when its stat could not be read
+ * at the start or at the end.
  */
 package app.sync;
 
@@ -14,6 +15,13 @@
 
 /** Contagens e tempos da importação, registrados no log ao final. */
 public final class LoadPerfLog {
+
+    private static final String GC_COUNT_STAT = "art.gc.gc-count";
+
+    private static final String GC_TIME_STAT = "art.gc.gc-time";
+
+    /** Marks a collector stat that could not be read. The real counters never go below 0. */
+    private static final long GC_STAT_UNAVAILABLE = -1L;
 
     @org.jetbrains.annotations.NotNull
     public final String kind;
@@ -42,8 +50,10 @@
 
     public long dbWaitNanos;
 
+    /** Collections counted before the load, or -1 when the stat could not be read. */
     public final long gcCountAtStart;
 
+    /** Collector time before the load, or -1 when the stat could not be read. */
     public final long gcTimeAtStart;
 
     public LoadPerfLog(@org.jetbrains.annotations.NotNull
@@ -51,26 +61,8 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.kind = kind;
         startNanos = System.nanoTime();
-        // getRuntimeStat returns null when the runtime does not expose the stat. A null stat, or a
-        // null result from kf.w_2.l0 on its text, leaves the baseline at 0.
-        String gcCountStat = Debug.getRuntimeStat("art.gc.gc-count");
-        long gcTime = 0L;
-        Long parsedCount;
-        long gcCount;
-        if (gcCountStat != null && (parsedCount = kf.w_2.l0(gcCountStat)) != null) {
-            gcCount = parsedCount;
-        } else {
-            gcCount = 0L;
-        }
-        gcCountAtStart = gcCount;
-        String gcTimeStat = Debug.getRuntimeStat("art.gc.gc-time");
-        if (gcTimeStat != null) {
-            Long parsedTime = kf.w_2.l0(gcTimeStat);
-            if (parsedTime != null) {
-                gcTime = parsedTime;
-            }
-        }
-        gcTimeAtStart = gcTime;
+        gcCountAtStart = readGcStat(GC_COUNT_STAT);
+        gcTimeAtStart = readGcStat(GC_TIME_STAT);
     }
 
     public final void report() {
@@ -93,26 +85,9 @@
         Object writeMs = toMillis.invoke(writeNanos);
         Object outboxMs = toMillis.invoke(outboxNanos);
         int batches = this.batches;
-        String gcCountStat = Debug.getRuntimeStat("art.gc.gc-count");
-        Long parsedCount;
-        long gcCount;
-        if (gcCountStat != null && (parsedCount = kf.w_2.l0(gcCountStat)) != null) {
-            gcCount = parsedCount;
-        } else {
-            gcCount = 0L;
-        }
-        // The fallback to 0 is the same as in the constructor. If the stat was read at the start
-        // but not here, the current value is 0 and the delta comes out negative.
-        long gcCountDelta = gcCount - gcCountAtStart;
-        String gcTimeStat = Debug.getRuntimeStat("art.gc.gc-time");
-        Long parsedTime;
-        long gcTime;
-        if (gcTimeStat != null && (parsedTime = kf.w_2.l0(gcTimeStat)) != null) {
-            gcTime = parsedTime;
-        } else {
-            gcTime = 0L;
-        }
-        long gcTimeDelta = gcTime - gcTimeAtStart;
+        // Count and time are judged separately, so one can be a number while the other is ?.
+        String gcCountDelta = formatGcDelta(gcCountAtStart, readGcStat(GC_COUNT_STAT));
+        String gcTimeDelta = formatGcDelta(gcTimeAtStart, readGcStat(GC_TIME_STAT));
         // One line per load keeps its figures together in the log. Times are in ms and sizes in
         // KB.
         Log.i("ZAPLOAD",
@@ -120,4 +95,29 @@
                 + "ms esperaBanco=" + dbWaitMs + "ms gravacao(paralela)=" + writeMs + "ms outbox(paralelo)=" + outboxMs + "ms lotes=" + batches
                 + " gc=" + gcCountDelta + " gcMs=" + gcTimeDelta);
     }
+
+    /**
+     * getRuntimeStat returns null when the runtime does not expose the stat. A null stat, or a
+     * null result from kf.w_2.l0 on its text, gives GC_STAT_UNAVAILABLE, never 0, because 0 is a
+     * valid reading.
+     */
+    private static long readGcStat(String name) {
+        String stat = Debug.getRuntimeStat(name);
+        if (stat == null) {
+            return GC_STAT_UNAVAILABLE;
+        }
+        Long parsed = kf.w_2.l0(stat);
+        if (parsed == null) {
+            return GC_STAT_UNAVAILABLE;
+        }
+        return parsed;
+    }
+
+    /** The difference between two readings, or ? when either of them is missing. */
+    private static String formatGcDelta(long atStart, long atEnd) {
+        if (atStart == GC_STAT_UNAVAILABLE || atEnd == GC_STAT_UNAVAILABLE) {
+            return "?";
+        }
+        return String.valueOf(atEnd - atStart);
+    }
 }
